A privacy setting can only be expanded or collapsed with its small show-more and show-less controls. Tapping the title or the short description does nothing, and screen readers get no expand or collapse action on that text.

Please let a tap on either text open a collapsed setting and close an expanded one, going through the presenter as the existing controls do. Screen readers should be offered only the action that fits the current layout. Until a state has arrived, such taps should do nothing. The existing controls and the switch must keep working.

Today the view listens to four sources, as its header comment says: the state stream and the show-less, show-more and switch events. Nothing listens to the title or the short description, so a tap there never reaches the presenter. These two texts are what a person reads first and are probably much larger than the controls, so they are the natural target for opening a setting. The need is the same in every place the view is used, for example for the analytics and necessary-tools settings.

A single target that works in both directions needs something the separate controls do not: it has to know which way to go. A show-less click can call presenter.onCollapse() without thinking, because that control only makes sense in one layout. A title tap has to choose, and at present bind receives a state but keeps no expanded flag for a later event to consult. So the view has to remember the expanded value of the state it rendered last, and that is the only new piece of state I want.

I make that remembered value a nullable Boolean instead of a plain one starting at false. PrivacySettingPresenter builds its BehaviorRelay with create and no default, so there can be a moment when the view is bound but no state has arrived. With a plain false, a tap in that moment would ask the presenter to expand a setting that nobody has described yet. With null the tap is simply ignored, which is the honest answer while there is nothing to toggle.

The same reasoning applies when a view is bound to a second presenter. The remembered value would then belong to the first one, so bindPresenter clears it. The order matters here: a BehaviorRelay replays its latest value to a new subscriber, and probably does so during the subscribe call. The clearing therefore has to come before presenter.state().subscribe(::bind), or it would wipe out the state that has just been rendered.

I considered flipping the layout inside the view on a tap and telling the presenter afterwards. That would give the expanded flag two owners, and the next state from the presenter could swing the layout back. Keeping the view passive is better: the tap calls onExpand or onCollapse, and the layout moves only when a new state comes through bind. Another route would be to combine the clicks with the latest state inside the stream. It works for taps, but the accessibility side has to read the current direction synchronously while a node is being described, so a field serves both uses.

Two examples show the difference. Say the last state has expanded = false and the user taps the title. Under the present lines nothing is subscribed to that click, so neither presenter method runs. Under the new lines the remembered value is false and presenter.onExpand() is called once. Now say the last state has expanded = true and the user taps the short description: today that is again silent, and afterwards it calls presenter.onCollapse(). Both texts feed one merged subscription, so they cannot drift apart in behaviour.

That subscription has to join the CompositeDisposable that bindPresenter returns. Otherwise a caller releasing the disposable would leave the title and short description still talking to the old presenter. The return type stays Disposable, so existing callers need no change. The header comment counts the subscriptions, and its "four" becomes false, so I correct it to five and describe the heading there as well.

For screen readers, making the texts clickable is not enough, because a generic activate action does not say what will happen. Android has standard expand and collapse actions, and I want to expose exactly one of them on each text: expand when the remembered value is false, collapse when it is true, none while it is null. An AccessibilityDelegateCompat does this with the core library the file already draws on, and it needs no label strings. I leave the icon out on purpose, since a clickable image would probably become an extra, unnamed stop for a screen reader.

When such an action is performed, the delegate clicks its host view, so there is a single path to the presenter for taps and for assistive technology. A stale request deserves care: if a reader asks to expand after the setting has already been expanded, a click would collapse it, the opposite of the request. The delegate therefore clicks only when the requested action equals the one available now, and hands everything else to the superclass. Ordinary actions such as focus keep their default handling that way.

Recording the flag belongs at the very start of bind, before any view is written. Writing text into views can itself prompt accessibility services to look at them again, and by then the offered action should already match the incoming state. One limit remains: after the caller releases the disposable the click listener should be gone, so a leftover expand request finds nothing to call and probably just reports failure. I accept that.

A test should pin the direction with a fake or mocked presenter: title and short-description clicks each call onExpand after a collapsed state and onCollapse after an expanded one, and neither before the first state. It should also cover rebinding to a presenter that has no state yet, and clicks after disposal, which must reach nobody. For accessibility, I would check that the node info carries only the matching action, and that an expand request on an expanded setting leaves onCollapse uncalled. The short text should also be checked for embedded links, in case a tap on one would now toggle as well.

@@ -1,13 +1,16 @@
 /*
  * Renders one privacy setting from a presenter's state stream and sends user input back to that
- * presenter. bindPresenter subscribes to the state and to the show-less, show-more and switch
- * events, then returns all four subscriptions as one disposable for the caller to release. bind
- * writes each state into the inflated item views, and the expanded flag then drives an animated
- * swap between the collapsed and expanded layouts.
+ * presenter. bindPresenter subscribes to the state and to the show-less, show-more, heading and
+ * switch events, then returns all five subscriptions as one disposable for the caller to release.
+ * The heading is the title and the short description: a tap on either expands or collapses the
+ * setting, and screen readers are offered the matching action there. bind writes each state into
+ * the inflated item views, and the expanded flag then drives an animated swap between the
+ * collapsed and expanded layouts.
  */
 package de.meldalio.tpd.fmc.dataprivacy.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -36,7 +42,18 @@
 
     private val constraintSet = ConstraintSet()
 
+    // The expanded flag of the state bound last, or null while the presenter has not sent one.
+    private var lastExpanded: Boolean? = null
+
+    init {
+        val headingDelegate = HeadingAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.title, headingDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.contentShort, headingDelegate)
+    }
+
     fun bindPresenter(presenter: PrivacySettingPresenter): Disposable {
+        // Must run before the state subscription, which may deliver the current state at once.
+        lastExpanded = null
         val viewSubscription = presenter.state().subscribe(::bind)
         val showLessSubscription = binding.showLess.clicks().subscribe {
             presenter.onCollapse()
@@ -49,11 +66,20 @@
         val changeSettingsSubscription = binding.switchComponent.checkedChanges().skipInitialValue().subscribe {
             presenter.onUpdateSetting(it)
         }
+        // The heading is shown in both layouts, so the state bound last decides the direction.
+        val headingSubscription = binding.title.clicks().mergeWith(binding.contentShort.clicks()).subscribe {
+            when (lastExpanded) {
+                true -> presenter.onCollapse()
+                false -> presenter.onExpand()
+                null -> Unit
+            }
+        }
         return CompositeDisposable(viewSubscription, showLessSubscription, showMoreSubscription,
-            changeSettingsSubscription)
+            changeSettingsSubscription, headingSubscription)
     }
 
     private fun bind(state: ViewState) {
+        lastExpanded = state.expanded
         with(binding) {
             // A required setting shows its note and makes the switch non-clickable, so the user
             // cannot turn it off by tapping.
@@ -95,6 +121,34 @@
     }
 
     /**
+     * Offers screen readers the one action that fits the current layout. It is carried out as a
+     * click on the heading, so it reaches the presenter the same way as a tap.
+     */
+    private inner class HeadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request left over from the other layout must not click, as that would do the
+            // opposite of what was asked.
+            return if (action == availableAction()) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun availableAction(): Int? = when (lastExpanded) {
+            true -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+            null -> null
+        }
+    }
+
+    /**
      * The icon and text resource ids are resolved in bind; enabled sets the switch and expanded
      * picks the layout.
      */
